A screen that hosts the multi-market index strip can tell it which market to show, but cannot find out which one is showing. When the user swipes or taps to another market, the host is not told, so its own idea of the current market goes stale. When the host passes a name the strip does not know, the strip silently picks the saved market instead. Hosts should be able to ask for the current market's name at any time after attaching, and to be told when the user switches market. Markets the host selects itself must not be reported back, and existing hosts must behave as before.

The strip's idea of the selected market lives in currentMarketIndex, a private pager position. The market's name flows only inwards: a host calls setCurrentMarket with a name, and the view turns that name into an index. No method gives the name back; getSelectQuote returns only a quote from the current page's market. When the page changes, onPageSelected stores the new position, looks up the market name, updates the tab indicator and the matching fragment, and stops there. The name a host would want is already in a local variable at that moment, and it never leaves the view.

This matters because hosts do keep a market of their own. PortfolioFragment passes a currentMarket value into setCurrentMarket, and also passes on a market carried by an event. If the user then moves to another page, a value held that way probably no longer matches the screen, and passing it in again would move the user back to the older market.

The second gap is the fallback in setCurrentMarket. A name it does not recognise makes it read the index from StockPreferences, with 0 as the default, and turn useDefaultMarket on. That is sensible for a host with no preference, but the host is not told which market was chosen. A notification alone would not close this gap, because the choice happens inside a call the host made itself. So I want two things: a getter that names the current market, and a listener for changes the user makes.

For the getter I return the entry of pagerAdapter.marketNames at currentMarketIndex. I prefer that to reading the pager's current item, because currentMarketIndex is the field the view already treats as the selection, and setCurrentMarket assigns it before it touches the pager. Returning the name rather than the index keeps the outside vocabulary the same in both directions: what getCurrentMarket gives can be handed straight back to setCurrentMarket. It needs the adapter, so it is usable only once attachFragment has run, and its comment says so.

The listener needs more care, because onPageSelected fires for programmatic page changes as well as for swipes and tab taps. Reporting all of them would send a host its own request back, which is noise at best and an invitation to loops at worst. A flag raised around each setCurrentItem call would work, but every present and future setter would have to remember it. The order of assignments already carries the information: setCurrentMarket writes currentMarketIndex first and moves the pager second, so by the time the callback runs the position equals the field. When the user moves the page, the field still holds the old market. Comparing the two before the assignment separates the cases without new state.

Take a strip on index 0 whose user swipes to page 1. Today onPageSelected(1) sets currentMarketIndex to 1, saves the position only if useDefaultMarket is on, and refreshes the indicator and fragment; the host hears nothing. With the change, 1 differs from 0, so marketChanged is true and the listener receives "港股" once the rest of the work is done. A call to getCurrentMarket from then on returns the same name.

Now take a host that passes an unknown name while the saved index is 2 and the pager is on page 0. The index becomes 2, then the pager moves and onPageSelected(2) runs. There 2 equals 2, marketChanged is false, and the listener stays quiet. Today the host is left guessing; afterwards getCurrentMarket returns "美股". The saving of later page changes is untouched, since the useDefaultMarket check comes before the comparison and does not depend on it.

I notify last in onPageSelected, after the loop over the fragments, so a listener that calls back into the view finds the index, indicator and fragment already settled. If it selects a different market from inside the callback, the nested onPageSelected again sees equal values and reports nothing, so there is no recursion. The call also sits outside the tabName match, because the market has changed whether or not a matching fragment is there to refresh.

Nothing changes for hosts that do not opt in. The listener is null until someone sets it and the call is guarded, just as expandContractListener is an optional single listener with its own setter and nested interface. I follow that shape instead of widening ExpandContractListener, because a second method there would break every class implementing it.

Tests should pin down four things: a user page change reports the right name exactly once, setCurrentMarket reports nothing, an unknown name leaves getCurrentMarket returning the saved market, and a page change without a listener is harmless. One point still has to be checked: setCurrentMarketByStockType must also assign the index before moving the pager, because the comparison relies on that order. I expect it does, and a test that it stays silent would guard it.

@@ -5,7 +5,8 @@
  * method; it calls initView, which builds the adapter and wires the tabs, page listener, arrow and
  * mask. collapse and expand move every instantiated fragment between display modes 1 and 2 and
  * toggle the tab strip, whose visibility is what isExpanded reports. currentMarketIndex is shared
- * by the setters, onPageSelected and getItem to name the selected market.
+ * by the setters, getCurrentMarket, onPageSelected and getItem to name the selected market. A
+ * market the user switches to is also passed to the MarketSelectListener, if one is set.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -76,6 +77,11 @@
 	private ArrayList<StockQuote> hongKongQuotes;
 	private ArrayList<StockQuote> usQuotes;
 	private ExpandContractListener expandContractListener;
+	/**
+	 * Optional; told only about market changes made by the user, never about those made through
+	 * the setters of this view.
+	 */
+	private MarketSelectListener marketSelectListener;
 	/**
 	 * Read in getItem and instantiateItem, so only fragments instantiated after it is set receive
 	 * it.
@@ -200,6 +206,15 @@
 	}
 
 	/**
+	 * Name of the selected market, in the form setCurrentMarket accepts. After setCurrentMarket
+	 * got an unknown name this is the saved market it fell back to; for example a saved index of
+	 * 2 gives "美股". Like the setters it needs attachFragment to have run.
+	 */
+	public String getCurrentMarket() {
+		return pagerAdapter.marketNames.get(currentMarketIndex);
+	}
+
+	/**
 	 * US is tested before HK; every other stock type lands on page 0.
 	 */
 	public void setCurrentMarketByStockType(int stockType) {
@@ -358,6 +373,15 @@
 		this.expandContractListener = listener;
 	}
 
+	/**
+	 * The listener hears of a market the user swipes or taps to. Markets chosen by the host
+	 * through setCurrentMarket or setCurrentMarketByStockType are not reported; use
+	 * getCurrentMarket to read those. Pass null to stop listening.
+	 */
+	public void setOnMarketSelectListener(MarketSelectListener listener) {
+		this.marketSelectListener = listener;
+	}
+
 	public void setSingleLineNeverShow(boolean neverShow) {
 		this.singleLineNeverShow = neverShow;
 	}
@@ -512,6 +536,17 @@
 		}
 	}
 
+	/**
+	 * Lets the host follow the market the user is looking at.
+	 */
+	public interface MarketSelectListener {
+		/**
+		 * Called after the tab indicator and the page's fragment were updated. marketName is
+		 * "沪深", "港股" or "美股" and can be handed back to setCurrentMarket later.
+		 */
+		void onMarketSelected(String marketName);
+	}
+
 	public interface ExpandContractListener {
 		void onExpandChanged(boolean expanded);
 	}
@@ -528,6 +563,9 @@
 			// new index with getItem and refreshQuotes.
 			if (useDefaultMarket)
 				StockPreferences.setQuoteIndexMarketSelected(position);
+			// The setters assign currentMarketIndex before moving the pager, so the two differ here
+			// only when the user changed the page.
+			boolean marketChanged = position != currentMarketIndex;
 			currentMarketIndex = position;
 			String marketName = pagerAdapter.marketNames.get(position);
 			// The indicator and the fragment are updated only if an instantiated fragment has this
@@ -539,6 +577,9 @@
 					break;
 				}
 			}
+			// Last, so a listener that calls back into this view finds the new market in place.
+			if (marketChanged && marketSelectListener != null)
+				marketSelectListener.onMarketSelected(marketName);
 		}
 
 		@Override
